When a sample needs its probes loaded afresh, the progress bar is misleading. Loading gets the entire bar, filtering then gets the entire bar again, fetching values for gender assignment can do so once more, and the gate stage starts over from zero. The user sees the bar fill up and fall back several times and cannot judge how far a sample has come. One run should fill the bar once, moving only forward, whichever stages it needs. A run that reuses stored probes and already has a gender should show the gate progress it shows today. Progress texts and computed results must not change.

The trouble is in how one `InputField` is shared among the stages of a run. `prepareSample` receives the raw `progress` and passes it unchanged to `probeLoader.load` and then to `probeFilter.apply`. Back in `run`, the gender branch passes the same raw object to `result.getValues`. Only the gate and the scoring are given a `SubProgress`, and the gate's span starts at 0.0 whatever came before it.

So every early stage believes it owns the full bar. The loader and the filter probably report from 0 to 1 in the usual way, which means that a fresh load fills the bar, the filter sends it back to the start and fills it again, and the gate sends it back once more. For a user watching a long sample, a full bar then means nothing in particular, and an empty one does not mean that work has just begun.

A concrete case makes it plain. Take a sample with no gender whose probes must be loaded. Under the present lines, a loader that is half done puts the bar at 0.5 and a finished one at 1.0. The filter half done is 0.5 again. The gate, with `new SubProgress(progress, 0.0, 0.9)`, is at 0.45 when half done. Three quite different moments of the run therefore land on practically the same spot.

What I want is for each stage to begin where the one before it ended. The smallest fix would be to write literal offsets into each call, as the gate and scoring calls already do. That breaks down because the stages are conditional: loading and filtering happen only on a reload, and gender assignment only when the attribute is missing or empty. The gate would then need a different start for each of four combinations, and those literals would have to be kept in step by hand across two methods.

Instead I keep a running position. A small private class, `StageProgress`, wraps the bar for one run and hands out consecutive spans. `next(share)` returns a `SubProgress` starting at the current position and moves the position on by that share. `upTo(end)` returns whatever is left before a fixed end. A stage that does not happen never asks for a span, so it takes no room and needs no special handling.

The shares are constants at the top of the class: 0.4 for loading, 0.2 for filtering, 0.05 for gender, the gate up to 0.9, and 0.05 for scoring. These are estimates of relative weight, since nothing here measures time. Reading files is probably the slowest early step, so it gets the most. Having them named and together makes them easy to tune later, and a poor guess only makes the bar move unevenly, never backwards.

With the same sample, the new lines give the loader 0.0 to 0.4, so half done is 0.2. The filter covers 0.4 to 0.6 and is at 0.5 when half done. Fetching values for gender covers 0.6 to 0.65. The gate takes the remaining 0.25 up to 0.9, so its midpoint is 0.775. Scoring, if it happens, then runs from 0.9 to 0.95.

The second example is the quiet path, where stored probes are reused and the gender is already set. Nobody has asked for a span before the gate, so the position is still 0.0 and `upTo(GATE_END)` produces a start of 0.0 and a length of 0.9, precisely the arguments used now. If only the gender is missing, the gate starts at 0.05 with a length of about 0.85.

The meaning of the third `SubProgress` argument matters here. The scoring call passes 0.9 and 0.05 and is described as covering 0.9 to 0.95, so the argument is a length and not an end point. That is why `upTo` subtracts the position from the end. It also sets the position to the end value itself rather than adding the difference, so that rounding from earlier additions does not creep into the scoring span, which still starts at 0.9.

The progress texts need some care because `prepareSample` also uses the bar to show them. I could pass it both the raw bar and the new object, but then the raw bar remains within reach and the next person to add a step could hand it out whole again. I prefer to let `StageProgress` carry the texts as well, with `showText` and `restoreText`, so that `prepareSample` has a single progress parameter. The three messages and the moments at which they appear stay as they are.

The original text is currently read at the start of `prepareSample`. I create the `StageProgress` immediately before that call and read the text in its constructor, so the same text is remembered and put back after saving. A cancellation during the load leaves the text as it stands, which is also what happens today; changing that would be a separate decision.

Saving gets no share. `buildResult` is not given a progress object, so the bar simply rests at the end of the filter span while the "Saving probes" text is up. I considered moving the bar by hand around the writes, but setting its value is probably also a point where cancellation can surface, and I do not want a new interruption point near the saving. For the same reason `StageProgress` never sets a value itself.

On the outside, nothing changes shape. The settings code builds the processor through its constructor and calls `setScorer`, and neither is touched. The new object is local to one call of `run`, so processing another sample starts from a fresh position. What still has to be checked is that the loader and filter accept a `SubProgress` where they now get an `InputField`; `result.getValues` is already called with both, so it is most probably a subtype.

A test should use a bar that records every value set on it, with a loader, filter and gate that each report 0, 0.5 and 1 on the progress they receive. For a fresh load with a missing gender, the recorded values must never decrease, and the gate must end at 0.9. For reuse with a gender present, the gate must report 0, 0.45 and 0.9, as it does now. It is also worth pinning the order of the three texts and the return to the initial text, since their handling moves to a new place.

@@ -31,6 +31,15 @@
  */
 public class ProbeProcessor extends AbstractProcessStep
 {
+    // Shares of the progress bar, in the order in which a run uses them. Loading, filtering and
+    // gender assignment take their share only when they happen. The gate stage gets whatever is
+    // left up to GATE_END, and scoring follows it.
+    private static final double LOAD_SHARE = 0.4;
+    private static final double FILTER_SHARE = 0.2;
+    private static final double GENDER_SHARE = 0.05;
+    private static final double GATE_END = 0.9;
+    private static final double SCORE_SHARE = 0.05;
+
     private ProbeLoader probeLoader;
     private CorrectionPipeline probeFilter;
     private Transform transform;
@@ -77,18 +86,23 @@
                     other = (ProbeProcessor) process;
             }
 
-            LazyResult result = prepareSample(sample, other, progress);
+            // Every stage below takes its part of the bar from here, never the whole bar.
+            StageProgress stages = new StageProgress(progress);
+            LazyResult result = prepareSample(sample, other, stages);
 
             // Gender is assigned only when the attribute is missing or empty, so an existing value
             // is kept.
             if (sample.getAttribute("Gender") == null || sample.getAttribute("Gender").isEmpty())
-                writer.apply(sample, new RegionMap<>(result.getValues(sample, progress)));
+            {
+                writer.apply(sample, new RegionMap<>(
+                        result.getValues(sample, stages.next(GENDER_SHARE))));
+            }
 
             // The gate gets the previous run's gate, or null when there was none. It reports its
-            // progress over the first 90% of the bar.
+            // progress from where the stages before it ended up to 90% of the bar. When probes are
+            // reused and the gender is known, that is the whole of the first 90%.
             Stage otherGate = (other == null ? null : other.gate);
-            boolean handled = gate.run(result, sample, otherGate,
-                                       new SubProgress(progress, 0.0, 0.9));
+            boolean handled = gate.run(result, sample, otherGate, stages.upTo(GATE_END));
 
             // Quality is rescored when the product code is not "NM" and either the result reports
             // isCached or no quality is stored yet. Scoring reports over the 0.9 to 0.95 span of
@@ -96,7 +110,7 @@
             if (!"NM".equals(ProductInfo.getProductCodeStatic())
                     && (result.isCached() || sample.getQcMetrics().getQuality() == null))
             {
-                double score = scorer.apply(result.getValues(sample, new SubProgress(progress, 0.9, 0.05)));
+                double score = scorer.apply(result.getValues(sample, stages.next(SCORE_SHARE)));
                 sample.getQcMetrics().setQuality(score);
             }
 
@@ -120,13 +134,14 @@
      * Returns a LazyResult. After a fresh load it carries the new value pair with the flag true.
      * Otherwise it carries no pair and a flag telling whether the transform differs from the
      * previous run's.
+     *
+     * Loading and filtering each take a span from the given stages. When stored probes are reused
+     * no span is taken, which leaves that part of the bar to the later stages.
      */
     private LazyResult prepareSample(Sample sample,
                                      ProbeProcessor other,
-                                     InputField progress)
-    {
-        String previousText = progress.getText();
-
+                                     StageProgress stages)
+    {
         // Reload the probes unless the previous run used an equivalent loader and filter
         if (other == null || !sample.hasData("probes") ||
               !probeLoader.isSameKind(other.probeLoader) ||
@@ -141,19 +156,21 @@
                 // Data the loader still holds for the sample is released before loading again.
                 probeLoader.release(sample);
 
-                progress.setText("Loading probes for " + sample.getLabel());
-                ResultSeries probes = probeLoader.load(sample, progress);
-
-                progress.setText("Processing probes for " + sample.getLabel());
-                ResultSeries scoredProbes = probeFilter.apply(sample, probes, progress);
+                stages.showText("Loading probes for " + sample.getLabel());
+                ResultSeries probes = probeLoader.load(sample, stages.next(LOAD_SHARE));
+
+                stages.showText("Processing probes for " + sample.getLabel());
+                ResultSeries scoredProbes = probeFilter.apply(sample, probes,
+                                                              stages.next(FILTER_SHARE));
                 // Warnings from the filter become errors of this step.
                 addErrors(probeFilter.getWarnings());
 
-                progress.setText("Saving probes for " + sample.getLabel());
+                // Saving reports no progress, so the bar rests at the end of the filter's span.
+                stages.showText("Saving probes for " + sample.getLabel());
                 ValuePair pair = buildResult(sample, scoredProbes);
                 probes = null;
                 // The progress text set by the caller is restored once loading is done.
-                progress.setText(previousText);
+                stages.restoreText();
 
                 // Combined probes built from the earlier data are removed after new probes are
                 // saved.
@@ -261,4 +278,55 @@
         // to plain double regions.
         return SegmentStats.toDoubleRegions(regionList);
     }
+
+    /**
+     * Hands out the progress bar of one run as consecutive spans. Each stage starts where the one
+     * before it ended, so the bar only moves forward, and a stage that is skipped takes no room.
+     * The texts shown while probes are loaded go through here as well.
+     */
+    private static final class StageProgress
+    {
+        private final InputField progress;
+        private final String initialText;
+        private double position = 0.0;
+
+        StageProgress(InputField progress)
+        {
+            this.progress = progress;
+            this.initialText = progress.getText();
+        }
+
+        /**
+         * Returns the next span, covering the given share of the whole bar.
+         */
+        SubProgress next(double share)
+        {
+            SubProgress span = new SubProgress(progress, position, share);
+            position += share;
+            return span;
+        }
+
+        /**
+         * Returns a span covering everything that is left before the given end.
+         */
+        SubProgress upTo(double end)
+        {
+            SubProgress span = new SubProgress(progress, position, end - position);
+            position = end;
+            return span;
+        }
+
+        void showText(String text)
+        {
+            progress.setText(text);
+        }
+
+        /**
+         * Puts back the text that the bar had when the run started to use it.
+         */
+        void restoreText()
+        {
+            progress.setText(initialText);
+        }
+    }
 }
